Every backpack is created with exactly 27 slots, even though the stored text already records its size and the reader builds an inventory of whatever size that header gives. Plugins that hand out backpacks, such as a legendary item, cannot offer a bigger (or smaller) one without writing the stored entry themselves. I'd like to be able to choose the slot count when creating a backpack. Existing calls that pass only the item should keep producing the usual 27-slot backpack. Sizes the game cannot display should be refused before anything is tagged or saved.

Today createNewBackpack takes only an item. It tags a copy with the next free number in the NBT int b. In both of its branches it builds Bukkit.createInventory(null, 27, ...), serialises it with InventoryToString and stores the result under BackPack.<number>. The 27 is literal in both places, so the stored value is always the header 27;. Nothing on the reading side needs that. StringToInventory sizes its inventory from the header, rounded up with (header + 8) / 9 * 9. getContents hands that result to the caller. The interact listener probably writes the open inventory back with InventoryToString, which keeps whatever size it has. So the only thing pinning backpacks to 27 slots is the creation path.

I want an overload, createNewBackpack(ItemStack item, int size), that carries the real logic. The existing one-argument method becomes a one-line delegation with 27. The call in Legendary and any other single-argument caller still compiles and still gets exactly what it gets now: the same tag, the same stored 27; and the same returned mirror or original item. I considered a setting in the configuration for a default size. But the file is shared saved data keyed by player names and BackPack, and a caller-chosen size per backpack is more useful than a global one anyway.

Bukkit's chest-style createInventory only accepts multiples of nine up to 54, and rejects anything else with an IllegalArgumentException. Rather than invent a new rounding rule, I reuse the one StringToInventory already applies to the header. That way the size I store is the size that comes back when the backpack is opened. A request for 20 becomes 27, and 45 stays 45. Values below 1 or above 54 cannot be shown as a chest, so I reject them with an IllegalArgumentException. The check runs first in the method, before asNMSCopy, before any tag is set and before anything reaches getConfig().set or saveCustomConfig. A bad size therefore never consumes a backpack number or leaves a half-written entry. Clamping silently would hand back a backpack of a size the caller did not ask for, which seems worse than failing loudly at creation time.

Both inventory-building sites inside the method switch from 27 to the rounded slot count. One is in the loop that claims the first n + 1 after an existing key; the other is in the else branch that creates BackPack.1. The comment after the first site claims an empty 27-slot inventory serialises to 27;. It becomes false for other sizes, so I reword it to say the empty inventory serialises to its size header alone. The javadoc moves to the new overload and explains the rounding and the rejected range. The old method gets a short pointer to it.

There is one place where a larger backpack would still shrink. getBackpackInventory ignores the header and always builds 27 slots, skipping blocks at slot 27 or more. I leave its behaviour alone, since changing what it returns for existing strings is not part of this. Its comment does need to warn that larger backpacks lose their upper slots there, and that getContents or StringToInventory should be used for them.

Take a fresh configuration with no BackPack section. Today createNewBackpack(item) tags b = 1 and stores BackPack.1 as 27;. Under the new lines, the same call does exactly that. createNewBackpack(item, 45) tags b = 1 but stores 45;. getContents on that item then parses a header of 45, and (45 + 8) / 9 * 9 gives a 45-slot inventory. Now suppose keys 1 and 2 exist and I call createNewBackpack(item, 20). The loop still passes over key 1 and stops at key 2. It tags b = 3 and stores 27;, because 20 rounds up to 27. A call with 0 or 60 throws before BackPack.3 is written.

Nothing else in the file needs to know the size. isBackPack and getBackPack only match numbers, and the stored format is unchanged: it is still a size header followed by slot blocks. Existing files with 27; entries read exactly as before.

A test should pin down a few things. The one-argument form still stores 27; under BackPack.1 on an empty configuration. The two-argument form with 45 stores 45;, and getContents on the returned item yields an inventory of size 45. A size of 20 is stored as 27;. Sizes of 0 and 55 throw IllegalArgumentException and leave getConfigurationSection("BackPack") null on a fresh configuration.

@@ -301,11 +301,25 @@
 	}
 	
 	/**
-	 * Tags a copy of the item with a new backpack number, stores an empty 27-slot inventory for
-	 * it, saves, and returns the tagged copy; the item passed in is not modified. A tag compound
-	 * is created first when absent, so setInt has somewhere to write.
+	 * Creates a standard 27-slot backpack; same as createNewBackpack(item, 27).
 	 */
 	public static ItemStack createNewBackpack(ItemStack item){
+		return createNewBackpack(item, 27);
+	}
+
+	/**
+	 * Tags a copy of the item with a new backpack number, stores an empty inventory of the given
+	 * size for it, saves, and returns the tagged copy; the item passed in is not modified. The
+	 * size is rounded up to the next multiple of nine, as StringToInventory does when reading the
+	 * header back, so 20 gives 27 and 45 stays 45. Sizes below 1 or above 54 throw an
+	 * IllegalArgumentException before anything is tagged or stored. A tag compound is created
+	 * first when absent, so setInt has somewhere to write.
+	 */
+	public static ItemStack createNewBackpack(ItemStack item, int size){
+		if (size < 1 || size > 54) {
+			throw new IllegalArgumentException("Backpack size must be between 1 and 54, got " + size);
+		}
+		int slots = (size + 8) / 9 * 9;
 		net.minecraft.server.v1_12_R1.ItemStack nms = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound tag = nms.getTag();
 		if (nms.getTag() != null) {
@@ -329,9 +343,9 @@
 								int bp = (Integer.valueOf(number)+1);
 								tag.setInt("b", bp);
 								ItemStack mirror = CraftItemStack.asCraftMirror(nms);
-								Inventory inventory = Bukkit.createInventory(null, 27, ChatColor.RED + "Large Back Pack");
-								// An empty 27-slot inventory serialises to just its size header,
-								// 27;.
+								Inventory inventory = Bukkit.createInventory(null, slots, ChatColor.RED + "Large Back Pack");
+								// An empty inventory serialises to just its size header, such as
+								// 27; for the default size or 54; for the largest.
 								getConfig().set("BackPack."+bp, InventoryToString(inventory));
 								saveCustomConfig(saveTo);
 								return mirror;
@@ -344,7 +358,7 @@
 					// With no BackPack section yet, the first backpack gets number 1.
 					Log.info("Null");
 					tag.setInt("b", 1);
-					Inventory inventory = Bukkit.createInventory(null, 27, ChatColor.RED + "Large Back Pack");
+					Inventory inventory = Bukkit.createInventory(null, slots, ChatColor.RED + "Large Back Pack");
 					getConfig().set("BackPack.1", InventoryToString(inventory));
 					saveCustomConfig(saveTo);
 					return CraftItemStack.asCraftMirror(nms);}
@@ -362,8 +376,10 @@
 
 	/**
 	 * Parses the serialised format into a fixed 27-slot inventory, ignoring the size header;
-	 * blocks whose slot is 27 or more are dropped. Whenever at least one block is present, the
-	 * result is also stored in the static inv, which later getContents fallbacks return.
+	 * blocks whose slot is 27 or more are dropped, so backpacks created larger than 27 slots
+	 * should be read through getContents or StringToInventory instead. Whenever at least one
+	 * block is present, the result is also stored in the static inv, which later getContents
+	 * fallbacks return.
 	 */
 	public static Inventory getBackpackInventory(String invString, Player player) {
 		String[] serializedBlocks = invString.split(";");
